The screen in this sample only sets its layout, so the fifty-one Hello helpers that sit beside it can be run only from other code. Someone holding a device has no way to exercise them or to tell that they ran. We want the open screen to offer, from its options menu, running the two-digit set (01 to 42) or the unpadded set (1 to 9). Once something has been printed that way, the title should also show how many lines, and that count should survive rotation. Until then the screen looks as it does today, and direct calls to the helpers behave the same.

The file has two halves that never meet. One is an Activity whose onCreate calls the superclass and then sets activity_hello_two as its content. The other is the group of fifty-one static helpers described in the header comment, each printing Hello as one line to standard output. The comment just above setContentView says outright that the static methods play no part in building the screen, and nothing else in onCreate calls them either.

That makes the sample awkward to use on a device. Opening the screen shows a layout and prints nothing, so whether the helpers are present and callable in the installed app can only be learned by writing some other code that calls them. The need is therefore a way to trigger them from the screen itself, with enough feedback to know that it happened.

I settle on the options menu as the trigger. A button would need a view in the layout, and that layout is a resource of its own that I would have to alter alongside this class. A menu can be filled from Java through Menu.add, so the whole feature stays in this class and the content of the screen is untouched. The cost is that the two labels are literals in code, not string resources, which I accept for a sample whose only other text is the word Hello.

There are two entries, one for each naming style. The doc comment above printHello1 already treats the unpadded helpers as a second set, distinct from the two-digit ones even though the output is identical, so splitting the menu along that line follows the file's own division. Fifty-one separate entries would be unusable on a phone, and a single entry that runs everything would hide which family was exercised.

Since all the helpers print the same text, the tempting shortcut is a loop that calls printHello01 forty-two times. Standard output could not tell the difference, but the point would be lost, because the other forty-one would still never run. Reflection over a name built from a number would reach them all in few lines, yet it turns a missing method into a runtime failure and probably breaks if the release build shrinks or renames methods. I prefer plain calls by name, in order: long, but checked by the compiler and easy to compare with the declarations.

The helpers ignore their argument, as the header comment states, so the menu code passes null to each. The signatures and bodies stay as they are, which means anything that already calls a helper directly gets exactly one line per call, as before. The methods that run a whole set are private instance methods, because they also update what the screen shows; this keeps the header's count of fifty-one static helpers accurate.

Feedback matters because standard output is out of sight for whoever is tapping the menu. Even with a log open, dozens of identical lines in a row are hard to count, and some log viewers may fold repeats together. So the screen keeps a running total and shows it in the title. I choose the title over a toast because it stays put and because it needs no view from the layout.

The title has one trap. If each update appended the total to whatever getTitle returns, the second run would produce something like Sample (42) (51). I therefore read the title once in onCreate, hold it in baseTitle, and always build the displayed text from that. A recreated Activity starts again from its declared title, so capturing it in onCreate is safe after rotation too.

Take a screen whose declared title is Sample. Under the present lines the title is Sample after opening and stays so, and there is no entry of this class's own in the menu to choose. Under the new lines it is still Sample on opening. Choosing Print 01 to 42 writes forty-two Hello lines and the title becomes Sample (42). Choosing Print 1 to 9 next writes nine more and the title becomes Sample (51).

Rotation normally destroys and recreates the Activity, which would drop a plain field back to zero. I store the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. Continuing the example, the bundle carries 51 and the recreated screen shows Sample (51) straight away, without printing anything. On a first start the bundle is null, so the total is zero and the title is not touched. A bundle holding zero, as when the user rotates before using the menu, also leaves the title alone, because the text is only set when the total is above zero.

The total deliberately belongs to this screen and to menu use. Leaving with Back and opening the screen again starts from zero, and a helper called directly from elsewhere does not raise it. Counting inside the helpers would cover those calls as well, but it would mean shared static state touched by every one of them, which contradicts the header's statement that they read no field and would turn trivial methods into something with side effects on a screen. The comment beside the field says what is counted.

Each set adds a fixed number, 42 or 9, next to the list of calls it describes. If someone later adds a helper to a set, the call and the number have to move together. I considered raising the total after every single call, but that doubles the length of both lists for no visible gain, since the title is refreshed only once the set has finished. All of this runs on the main thread, which is fine for a few dozen short prints.

Selections that are not ours go to the superclass, so anything the platform handles there keeps working, and the return value of onCreateOptionsMenu also comes from the superclass, which by default lets the menu appear. One thing still has to be checked on a device: where the entries and the title show up depends on the theme the app gives this Activity. A theme without an action bar would hide both, though a device with a menu key may still open the menu. The header comment also gains a sentence about the menu and the title, since it is the first description a reader meets.

A test should pin down the behaviour that is easy to break. With System.out replaced by a capturing stream, selecting the first entry should yield exactly forty-two Hello lines and the second exactly nine. The title should equal the declared one before any selection, end in (42) after the first entry and in (51) after both, with no earlier total left inside it. Recreating the Activity from its saved state should show the same total and print nothing. An unknown item id should print nothing and leave the title unchanged.

@@ -2,16 +2,27 @@
  * An Android Activity whose onCreate sets one layout, alongside fifty-one static helpers that each
  * print Hello as one line to standard output. The helpers read neither their argument nor any
  * field. They can be called in any order and without an instance, and each call adds exactly one
- * line.
+ * line. The options menu runs either set of helpers from the screen, and the title then shows how
+ * many lines the menu has printed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivityTwo extends Activity{
+
+    private static final int MENU_PADDED = Menu.FIRST;
+    private static final int MENU_UNPADDED = Menu.FIRST + 1;
+    private static final String STATE_PRINTED_LINES = "printedLines";
+
+    // Lines printed from the menu of this screen; direct calls to the helpers are not counted.
+    private int printedLines;
+    private CharSequence baseTitle;
 
     /**
      * Callable as HelloActivityTwo.printHello01(null); the array is never inspected, so null or
@@ -158,6 +169,54 @@
         // Last of the two-digit helpers; it touches no Activity state, so it has no effect on the
         // screen or the lifecycle.
         System.out.println("Hello");
+    }
+
+    // Calls every two-digit helper by name, so that each one really runs; keep the total in step.
+    private void printPaddedSet(){
+        printHello01(null);
+        printHello02(null);
+        printHello03(null);
+        printHello04(null);
+        printHello05(null);
+        printHello06(null);
+        printHello07(null);
+        printHello08(null);
+        printHello09(null);
+        printHello10(null);
+        printHello11(null);
+        printHello12(null);
+        printHello13(null);
+        printHello14(null);
+        printHello15(null);
+        printHello16(null);
+        printHello17(null);
+        printHello18(null);
+        printHello19(null);
+        printHello20(null);
+        printHello21(null);
+        printHello22(null);
+        printHello23(null);
+        printHello24(null);
+        printHello25(null);
+        printHello26(null);
+        printHello27(null);
+        printHello28(null);
+        printHello29(null);
+        printHello30(null);
+        printHello31(null);
+        printHello32(null);
+        printHello33(null);
+        printHello34(null);
+        printHello35(null);
+        printHello36(null);
+        printHello37(null);
+        printHello38(null);
+        printHello39(null);
+        printHello40(null);
+        printHello41(null);
+        printHello42(null);
+        printedLines += 42;
+        showPrintedLines();
     }
 
     @Override
@@ -168,6 +227,45 @@
         // Inflates activity_hello_two from the R class of cn.cyrenia.ckj11282351. The static
         // methods above play no part in building the screen.
         setContentView(R.layout.activity_hello_two);
+        baseTitle = getTitle();
+        if(savedInstanceState != null){
+            printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+            showPrintedLines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_LINES, printedLines);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_PADDED, Menu.NONE, "Print 01 to 42");
+        menu.add(Menu.NONE, MENU_UNPADDED, Menu.NONE, "Print 1 to 9");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch(item.getItemId()){
+            case MENU_PADDED:
+                printPaddedSet();
+                return true;
+            case MENU_UNPADDED:
+                printUnpaddedSet();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Always starts from baseTitle, so an earlier total never stays in the title.
+    private void showPrintedLines(){
+        if(printedLines > 0){
+            setTitle(baseTitle + " (" + printedLines + ")");
+        }
     }
 
     /**
@@ -215,4 +313,19 @@
     public static void printHello9(String []h){
         System.out.println("Hello");
     }
+
+    // Counterpart of printPaddedSet for the helpers named without zero padding.
+    private void printUnpaddedSet(){
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+        printHello6(null);
+        printHello7(null);
+        printHello8(null);
+        printHello9(null);
+        printedLines += 9;
+        showPrintedLines();
+    }
 }
